Sign-in chances can only go down by one at a time or be put back to nine. There is no way to give a player a few extra chances, for example as a reward, on top of what they still have today. Please support granting additional chances, with the new total available to the caller. Extra chances should count for the current day only, even if they are the first chance activity that day. A zero or negative amount should change nothing. The daily nine, consuming a chance and resetting to nine should keep working as they do now.

The chance count has two writers today. consumeChance takes getRemainingChances(), subtracts one, floors the result at 0 and stores it together with the current time under KEY_CHANCE_RESET_TIME. resetChances stores a flat 9. Neither can raise the count by a chosen amount, so a player with 2 chances left can go to 1 or to 9, but not to 5. HundredCashActivity shows, consumes and resets chances, and HundredExitDialog passes the remaining count to a rewarded video setup, so a grant probably has a natural place in that flow.

The subtle part is the day rollover in getRemainingChances. It returns 9 when the current date is later than the date of the stored time, and the stored number otherwise. The number under KEY_REMAINING_CHANCES therefore means something only together with its timestamp. A grant that just added to the stored number would be wrong in two ways on the first use of a new day: it would start from yesterday's leftover, and its result would be ignored on the next read because the timestamp would still be old.

So I let the new grantChances start from getRemainingChances(), as consumeChance does, and store the sum with a fresh timestamp. Both functions now need the same pair of writes, so I move that pair into a private saveChances. That keeps the number and its time from drifting apart, and consumeChance still writes the same two values in the same order. grantChances returns the new total, so a caller can refresh its text without a second read.

Two examples show the effect. With 2 stored and a timestamp from today, the only way up at present is resetChances, which gives 9. With the new function, granting 3 stores and returns 5, and a following consumeChance leaves 4. With 2 stored and a timestamp from yesterday, getRemainingChances gives 9 both now and afterwards. Granting 3 then yields 12 and stamps today, so the next read also gives 12. On the following day the date check applies again and the count is back to 9, which is what limits extra chances to the current day.

I considered keeping the extras under a separate preference key. That would let them survive a reset or a new day, but it would add saved state and force every reader to combine two numbers. The request is for chances that last for the current day, and the existing pair already expresses that. It also leaves the stored format alone: the same Int and Long are used, and the Int may now simply be greater than 9.

Since 9 is no longer the highest possible count, the bare literal becomes misleading. It appears as the fallback in getRemainingChances and hasSavedChances, as the new-day value, and in resetChances. I name it DAILY_CHANCES and keep its value, so those functions return and store what they do today. resetChances still sets exactly 9, which means it also discards any extras: 12 becomes 9. HundredCashActivity calls it, so anyone adding a grant there should know this, and I state it in the comment on resetChances.

For an amount of zero or less, grantChances returns the current count and writes nothing. Throwing would be harsher than the way consumeChance handles its own lower limit, and letting a negative amount through would create a second way of consuming chances without the floor at 0. I set no upper limit, because nothing in this code suggests one. An absurdly large amount could overflow the Int, but rewards should be small numbers chosen by the app.

Tests should pin down the same-day case, 2 plus 3 giving 5, and the stale-timestamp case, where the result is 12 and a second read still returns 12. They should also check that amounts of 0 and -1 leave both stored values untouched, that a count above 9 falls back to 9 once the date moves on, and that resetChances brings 12 down to 9. For consumeChance, one case at 0 should confirm that the count stays at 0 and the timestamp is still written.

@@ -31,6 +31,11 @@
     const val FIRST_DAY_POINTS = 7990
 
     /**
+     * 每天的初始签到机会次数，额外发放后当天的剩余次数可以超过该值
+     */
+    const val DAILY_CHANCES = 9
+
+    /**
      * 给定日期的奖励步长：不超过5为5，6-10为10，大于10为15
      */
     private fun stepForDay(time: Int): Int = when {
@@ -165,15 +170,15 @@
      */
     fun getRemainingChances(): Int {
         val preTime = PreferenceStore.get().getLong(KEY_CHANCE_RESET_TIME, 0L)
-        val savedChances = PreferenceStore.get().getInt(KEY_REMAINING_CHANCES, 9)
-        // 当前日期晚于记录时间所在的日期时返回9次，否则返回当前记录的机会数
-        return if (isDifferentDay(preTime)) 9 else savedChances
+        val savedChances = PreferenceStore.get().getInt(KEY_REMAINING_CHANCES, DAILY_CHANCES)
+        // 当前日期晚于记录时间所在的日期时返回每日初始次数，否则返回当前记录的机会数（含额外发放的次数）
+        return if (isDifferentDay(preTime)) DAILY_CHANCES else savedChances
     }
 
     /**
      * 查询本地保存的签到机会是否大于0
      */
-    fun hasSavedChances(): Boolean = PreferenceStore.get().getInt(KEY_REMAINING_CHANCES, 9) > 0
+    fun hasSavedChances(): Boolean = PreferenceStore.get().getInt(KEY_REMAINING_CHANCES, DAILY_CHANCES) > 0
 
     /**
      * 查询今天是否还有签到次数
@@ -187,15 +192,35 @@
         val chances = getRemainingChances()
         val remaining = chances - 1
         val update = if (remaining < 0) 0 else remaining
-        PreferenceStore.get().putInt(KEY_REMAINING_CHANCES, update)
+        saveChances(update)
+    }
+
+    /**
+     * 在今天剩余的签到机会上额外增加若干次，仅当天有效
+     * @param count 增加的次数，小于等于0时不做任何改动
+     * @return 增加后的剩余次数
+     */
+    fun grantChances(count: Int): Int {
+        val chances = getRemainingChances()
+        if (count <= 0) return chances
+        val update = chances + count
+        saveChances(update)
+        return update
+    }
+
+    /**
+     * 保存签到机会次数，并同时记录保存时间，供跨天判断使用
+     */
+    private fun saveChances(chances: Int) {
+        PreferenceStore.get().putInt(KEY_REMAINING_CHANCES, chances)
         PreferenceStore.get().putLong(KEY_CHANCE_RESET_TIME, System.currentTimeMillis())
     }
 
     /**
-     * 重置签到机会为初始值
+     * 重置签到机会为初始值，额外发放的次数一并清除
      */
     fun resetChances() {
-        PreferenceStore.get().putInt(KEY_REMAINING_CHANCES, 9)
+        PreferenceStore.get().putInt(KEY_REMAINING_CHANCES, DAILY_CHANCES)
     }
 
     /**
